The offline picker tests check that playing and pausing one song toggles the player and that Use returns that song. They never check that Use actually appears while a song plays, and they never cover a user who plays one song and then taps play on a different row without pausing first. In that case the player should keep playing, now with the second song. The Use button should move to that row, and pressing it should return the second song's path rather than the first. Please extend the tests to cover this.

Today the second test in this class inserts a single MediaStore row and builds the picker. It taps play, checks `mediaPlayer.isPlaying()`, then taps again and checks that playback stopped. While the song is paused it asserts that `use_button` is not shown. A third tap follows, and Use is pressed. All of that happens on row 0 of `rv_offlinemusiclist`.

The check on `use_button` is one-sided. The test only asserts `isShown()` to be false. A build where the Use button is never shown would pass that assertion, and it would fail only later, if at all, because `performClick()` on a hidden view still fires its listener. So the test does not pin down the rule the comment states: Use belongs to the song that is playing.

The larger gap is switching between songs. With only one row in the list, the test cannot tell a picker that tracks the selected row from one that always treats row 0 as current. It also cannot tell whether tapping a new row hands the player the new file. Tapping the second row without pausing is a common thing for a user to do. It is also where the player is most likely to be driven into a wrong state, for example by being prepared again while it is still playing. The test already turns on `InvalidStateBehavior.ASSERT` for that kind of mistake, but nothing exercises this path.

I will sharpen the existing test in two places. After the first tap it will also assert that row 0's `use_button` is shown. After the third tap it will assert that the player is playing again and that the button is back. This makes the existing false assertion meaningful: the button is visible while playing, hidden while paused, and visible again after resuming.

I will then add a separate test rather than growing the existing one. The existing test's final assertions are about one song's path, and mixing two songs into it would blur what fails. The new test inserts "Morning Walk.mp3" at 95000 ms and "Soft Rain.wav" at 3725000 ms, the same pair the search test uses. There they come out as rows in that order, so row 0 is Morning Walk and row 1 is Soft Rain. It keeps the path returned by `addToDevice` for the second song, because that is the value `VideoSettings.musicPath` must hold at the end. It installs the same media info provider and ASSERT behavior as the existing test, so an illegal stop or prepare call on a playing player fails the run.

The sequence is: play row 0, idle, play row 1, idle. After that the player must be playing. Row 0's `use_button` must not be shown, and row 1's must be shown. Pressing row 1's Use must then leave `VideoSettings.musicPath` equal to the Soft Rain path, with `RESULT_OK` and the activity finishing. Today no test asserts anything after a second row is tapped. With the new test, a picker that keeps Use on row 0 fails the visibility assertions. One that returns the first song's path fails the `musicPath` comparison.

There are a few edge cases. `musicPath` is static, so an earlier test may have left the Morning Walk path in it. The new assertion compares against the second song's path, so a stale value cannot pass by accident. The rows are looked up again through `list.getChildAt` after each idle instead of holding on to views, as the existing test already does, because the adapter may rebind rows when the playing position changes. The media info provider reports 95000 ms for any source. That is enough here because the test is about which row is active, not about durations.

The class header comment lists what each test does. It has to describe the new test, and it has to mention that Use is now also checked while a song plays. No other code changes: the new test relies only on the helpers, fields and imports the class already uses.

@@ -4,8 +4,10 @@
  * public key and waits for it, then inserts three songs. It checks both lists before and after
  * filtering, that a first tap plays an online row, and that search still reaches the fragments
  * after the activity is recreated. The second test plays, pauses and plays an offline song, then
- * checks that Use stores its path in VideoSettings.musicPath and finishes with RESULT_OK. Backend
- * is stopped once, after every test in the class has run.
+ * checks that Use is shown only while the song plays, stores its path in VideoSettings.musicPath
+ * and finishes with RESULT_OK. The third test plays one offline song and then another without
+ * pausing, and checks that Use moves to the second row and returns that song. Backend is stopped
+ * once, after every test in the class has run.
  */
 package vide.video.maker.editor.activities;
 
@@ -153,6 +155,8 @@
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.musicOfflineFragment.mediaPlayer.isPlaying());
+        // While the song plays, its row offers Use.
+        assertTrue(list.getChildAt(0).findViewById(R.id.use_button).isShown());
         // Looked up again rather than reused, so the click goes to the view now in row 0.
         play = list.getChildAt(0).findViewById(R.id.play_button);
         play.performClick();
@@ -163,6 +167,8 @@
         // A third tap plays the song again before Use is pressed.
         list.getChildAt(0).findViewById(R.id.play_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.musicOfflineFragment.mediaPlayer.isPlaying());
+        assertTrue(list.getChildAt(0).findViewById(R.id.use_button).isShown());
 
         list.getChildAt(0).findViewById(R.id.use_button).performClick();
         // The song comes back through the static musicPath, not through result data.
@@ -170,4 +176,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void playingAnotherSongMovesUseToIt() {
+        addToDevice("Morning Walk.mp3", "95000");
+        // Only the second song's path matters: Use must return it, not the first one.
+        String second = addToDevice("Soft Rain.wav", "3725000");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        RecyclerView list = picker.musicOfflineFragment.rv_offlinemusiclist;
+        // Switching songs must not call the player in a wrong state either.
+        shadowOf(picker.musicOfflineFragment.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+
+        // Row 0 plays first, then row 1 is tapped without pausing row 0.
+        list.getChildAt(0).findViewById(R.id.play_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).findViewById(R.id.play_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player keeps playing, now the second song, and only that row offers Use.
+        assertTrue(picker.musicOfflineFragment.mediaPlayer.isPlaying());
+        assertFalse(list.getChildAt(0).findViewById(R.id.use_button).isShown());
+        assertTrue(list.getChildAt(1).findViewById(R.id.use_button).isShown());
+
+        list.getChildAt(1).findViewById(R.id.use_button).performClick();
+        assertEquals(second, VideoSettings.musicPath);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
 }
